The article-list tests count rows but never render them. They check item counts, and for the industry list only a lower bound. A row from the second page could fail in its bind code, or show an empty title, and every test would still pass. Only the single hand-built untitled article is ever bound and looked at. Every row these lists load, on the first page and the next, should be created and bound the way the RecyclerView would do it. Industry rows should be shown to carry title text. That way a broken adapter is caught by these tests rather than on a device.

Today the tests in this class stop at the adapter's counts. `categoryNews` asserts exactly 3 items, `expertArticlesOfAGame` asserts 2, and `lotteryNewsLoadsItsNextPage` asserts 12 from both `getItemCount` and `getAdapterItemCount`. `industryArticlesLoadItsNextPage` only runs `pages(a, 10, 11)`, which waits for lower bounds. None of these ever calls `onCreateViewHolder` or `onBindViewHolder`. A count only proves that the data list grew. It says nothing about whether the rows can be drawn.

Robolectric lays out only the rows that fit the test window. `pages()` scrolls to the last row of the first page only so the next request is made. The rows that the second page brings in may never be bound at all. So the part of each activity that most deserves coverage, turning a loaded entity into a row view, goes untested for nearly every row. The one place it is exercised is `anIndustryArticleWithoutTitleIsListed`. That test builds a holder by hand for a single artificial row.

The fix is to do what the RecyclerView does for each position. It asks the adapter for the view type at that position, creates a holder of that type and binds it. I will write this once as a `bind(RecyclerView, int)` helper. It takes the adapter from the list as a raw `RecyclerView.Adapter`, calls `onCreateViewHolder(list, adapter.getItemViewType(position))`, then `onBindViewHolder(row, position)`, and returns the holder. The raw type is needed because the lists hold different adapter classes with different holder types. That is also why the method carries `@SuppressWarnings("unchecked")`.

I considered copying the last test's pattern, the one-argument `onCreateViewHolder(list(a))` on `IndustryArticleAdapter`. That creates only ordinary rows, though. The category and expert lists probably hold other adapter classes, and an adapter based on `UltimateViewAdapter` may put a header or load-more row at some positions. Going through `getItemViewType` lets the adapter choose the right holder for each position. This is the same route the framework takes, so the test binds what a user would actually see. It also needs no cast to a concrete adapter class, which keeps the helper usable for all four activities.

A second helper, `bindAll(list, count)`, binds every position below `count` and checks with `assertNotNull` that each holder has an `itemView`. The message names the row index, so a failure points at the position. The real value here is that any exception thrown while binding fails the test at that row. The null check is a light extra guard. The counts passed in are the very ones the tests already assert: 3 for the category list, 2 for the expert list and 12 for lottery news. The loop therefore covers exactly the rows the test has already pinned.

For lottery news, the existing lines already show that `getItemCount` and `getAdapterItemCount` are both 12. So positions 0 through 11 are all data rows, and binding all of them includes rows 10 and 11, which come from the second page. Today that test ends after the two count assertions. With the change, it also creates and binds twelve holders, and rows 10 and 11 must bind as cleanly as the first ten.

The industry test gets the stricter check. `anIndustryArticleWithoutTitleIsListed` shows that the row's `tvTitle` ends with the introduction. A bound industry row should therefore always have text in its title view. After `pages(a, 10, 11)`, I read `getAdapterItemCount()` through the same raw `UltimateViewAdapter` cast that the lottery test already uses. Then I bind each data row and assert with `assertFalse` that its title text is not empty. `getAdapterItemCount` is the right bound here rather than `getItemCount`. `pages()` only compares `getItemCount` against its bounds, and that figure may include a load-more row that has no `tvTitle`. A small `titleOf(holder)` helper reads the `TextView` text the same way the last test does.

Take an industry list with 11 data rows as an example. Today the test passes as soon as `getItemCount()` reaches 11, whatever the rows contain. With the change, it also binds rows 0 through 10 and reads each `tvTitle`. If the next page delivered an entity whose bind code threw, or left the title blank, the test would fail and name the row.

For `categoryNews`, the existing wait is for a non-null adapter only. The comment there says the count must already be exactly 3, so the adapter is evidently set only once its data is in. I leave that wait and assertion alone, because changing them would loosen the check the comment describes. Binding is added after the count assertion, with a count of 3. The expert list is treated the same way with 2.

The untitled-article test keeps its own hand-built holder and its `endsWith("No title yet")` assertion exactly as they are. I add one step after it: bind the whole data list, now including the appended row, through `bindAll` with `getAdapterItemCount()`. This pins down that adding an entity without a title does not break the binding of the rows loaded before it, or of itself when reached through the view-type route instead of the one-argument creator.

Some edge cases shape the code. If an adapter used the `ViewGroup` parent during creation in a way that needs layout, passing the RecyclerView itself as parent matches what the existing test already does, so that is safe. A header at position 0 in the category or expert lists would be routed by `getItemViewType` to a header holder, and that still has an `itemView`, so `bindAll` handles it. For industry rows I deliberately assert only that the title is non-empty, not what it says. The content depends on the data the test server serves, and the class should not be tied to it.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The class comment currently describes counts, `start()`, `list()`, `pages()` and the hand-bound untitled row. I extend it to say that `bind()` renders every loaded row, so it stays accurate.

Nothing here loosens an existing assertion. Every count check, the `pages()` bounds, the action bar title check and the untitled-row assertion stay as they are. The new checks come after them, so a test that fails today still fails on the same line. What the tests pin down afterwards is that every row the lists load, on both pages, can be created and bound without error, and that every industry row shows a title.

@@ -2,13 +2,17 @@
  * Opens article-list activities and checks item counts on the RecyclerView inside
  * UltimateRecyclerView. start() passes the game and game_name extras, and list() unwraps the
  * RecyclerView. pages() waits for the first page, scrolls to its last row so the next/<last id>
- * request is made, and waits for the total to grow. The last test adds a hand-built RecommendInfo
- * to IndustryArticleAdapter and binds it directly.
+ * request is made, and waits for the total to grow. bind() creates and binds a holder the way the
+ * RecyclerView would, so every loaded row, those of the next page included, is rendered at least
+ * once. The last test adds a hand-built RecommendInfo to IndustryArticleAdapter and binds it
+ * directly.
  */
 package cn.pririrex.www.news;
 
 import static cn.pririrex.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,31 @@
         return ((UltimateRecyclerView) a.findViewById(R.id.RecyclerView)).mRecyclerView;
     }
 
+    /**
+     * Creates a holder for the view type at the position and binds it, as the RecyclerView does
+     * when the row scrolls into view. Robolectric lays out only the rows that fit on screen, so
+     * this is how rows further down get rendered in a test.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Binds every position below count and checks that each one gives a row view. */
+    private static void bindAll(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i, bind(list, i).itemView);
+        }
+    }
+
+    /** The text of the row's title view. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Waits for the first page, scrolls to its end and waits for the next one. */
     private static void pages(Activity a, int first, int all) throws Exception {
         // first and all are lower bounds, checked with >=. For LotteryNewsActivity that is 10
@@ -81,6 +110,8 @@
         // Only a non-null adapter is awaited here, yet the count must already be exactly 3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("彩市", a.getSupportActionBar().getTitle());
+        // All three rows must also bind, not only be counted.
+        bindAll(list, 3);
     }
 
     @Test
@@ -89,6 +120,7 @@
         final RecyclerView list = list(a);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        bindAll(list, 2);
     }
 
     @Test
@@ -98,6 +130,8 @@
         assertEquals(12, list(a).getAdapter().getItemCount());
         // Both counts are 12 here, so at this point getItemCount adds no row beyond the data rows.
         assertEquals(12, ((UltimateViewAdapter) list(a).getAdapter()).getAdapterItemCount());
+        // Rows 10 and 11 come from the second page; every row of both pages must bind.
+        bindAll(list(a), 12);
     }
 
     @Test
@@ -105,6 +139,13 @@
         IndustryArticlesActivity a = Robolectric.buildActivity(IndustryArticlesActivity.class).setup().get();
         // Industry articles show 10 rows, then at least one more after the next page.
         pages(a, 10, 11);
+        // Every data row, those of the next page included, must show a title. getAdapterItemCount
+        // leaves out any load-more row that getItemCount may count and that has no tvTitle.
+        final RecyclerView list = list(a);
+        int rows = ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertFalse("row " + i, titleOf(bind(list, i)).isEmpty());
+        }
     }
 
     @Test
@@ -122,5 +163,8 @@
         adapter.onBindViewHolder(row, adapter.getAdapterItemCount() - 1);
         // The title view ends with the introduction, so a row without a title still shows text.
         assertTrue(((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString().endsWith("No title yet"));
+        // Adding the untitled row must not break binding of the rows loaded before it, nor of
+        // itself when it is reached through its view type as the RecyclerView would.
+        bindAll(list(a), adapter.getAdapterItemCount());
     }
 }
